asynGet only takes a URL, a header table and a callback, and it silently ignores any further argument. A script that wants query parameters has to join them onto the URL itself and get the "?" or "&" right. Let asynGet take an optional query string and append it to the URL correctly.

In the asynGet branch of invoke, the script's URL goes to pushRequest exactly as given. Headers come from the second argument and the callback from the third. No fourth argument is read, so a call like asynGet(url, headers, cb, "page=2") requests the bare url and drops "page=2" without any error. That is the gap. A GET has no body, so the query string is the only way to send parameters. Every script now has to splice it in by hand and decide between "?" and "&" depending on whether the URL already has a query.

I want to read an optional fourth argument as a string and append it to uri before pushRequest. That keeps the change inside the case 13 block, the only place that builds a GET. Accepting a table of parameters would need URL encoding, which nothing in this file does yet. A plain string leaves the encoding to the script, matching how the URL itself arrives. The header table and callback positions stay the same, so current three-argument calls behave exactly as before. The parameter comment above the block needs a fourth entry.

Edge cases. A leading '?' or '&' on the query is stripped so it is not doubled. An empty query, or one that is only a separator, changes nothing. If the URL already ends in '?' or '&', the query is appended with no separator. Otherwise the separator is '&' when the URL contains '?' and '?' when it does not. A fourth argument that is not a string probably fails in getString, and the catch in invoke turns that into the usual "Error at:asynGet" LuaException, like other bad arguments.

Examples. For uri "http://h/list" with "page=2", the request today goes to "http://h/list"; with the change it goes to "http://h/list?page=2". For uri "http://h/list?sort=asc" with "&page=2", the new URL is "http://h/list?sort=asc&page=2". A test should cover these cases, an empty query, and a plain three-argument call whose URL must stay unchanged.

@@ -111,6 +111,7 @@
           // 1: String: url
           // 2: header table
           // 3: callback function
+          // 4: query string (optional), appended to the URL
           // return:
           {
             // Only the URL is required. Header entries are copied out of the script table into a
@@ -134,6 +135,24 @@
             // a LuaException.
             ScriptFunction callback = argCount > 2 ? (ScriptFunction) getObject(
                 thread, 2) : null;
+
+            // An optional fourth argument is a query string appended to the URL, joined with '?'
+            // or '&' depending on whether the URL already carries a query.
+            if (argCount > 3) {
+              String query = getString(thread, 3);
+              if (query != null && query.length() > 0
+                  && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+                query = query.substring(1);
+              }
+              if (query != null && query.length() > 0) {
+                char last = uri.length() > 0 ? uri.charAt(uri.length() - 1) : ' ';
+                if (last == '?' || last == '&') {
+                  uri = uri + query;
+                } else {
+                  uri = uri + (uri.indexOf('?') >= 0 ? "&" : "?") + query;
+                }
+              }
+            }
 
             // A GET carries no body. The request is queued on the state, and this function returns
             // no values.
